When the pager's saved state is restored before its adapter has been set, the saved tab position is silently dropped and the user loses the tab they were on. The restored tab should be selected once the adapter arrives, and should survive another save made before then.

onRestoreInstanceState hands the saved position straight to setCurrentItem, and the comment there admits that this does nothing if the adapter is not set yet. Nothing else holds on to the value, so it is gone by the time setAdapter runs, and setAdapter only stores the adapter. onSaveInstanceState has the same gap: it writes mCurItem, which is still -1 while no page has been selected, so a second save in that window overwrites a good position with "no page yet".

Take a saved position of 2. Today, restoring without an adapter leaves mCurItem at -1, a later setAdapter selects nothing, and a save in between stores -1. With the position held in its own field, setAdapter selects page 2 if the adapter has such a page, and a save in between stores 2. If the adapter is already there when the state comes back, restoring still goes directly to setCurrentItem as it does now.

I don't want to park the value in mCurItem itself. That would make getCurrentItem report a page that is not shown, and setCurrentItem would probably treat the later selection as a repeat and skip it. A separate field that starts at -1 avoids both. It needs no clearing either, because only the first adapter is kept and the field is read only while there is none or at the moment one is stored. With nothing restored, setAdapter passes -1, which setCurrentItem already ignores; passing a null adapter also selects nothing and leaves the position waiting.

Callers will notice that setAdapter can now switch to a page itself, but only after an early restore. A caller that explicitly selects a tab afterwards should still end up on that tab. It remains to be checked that the tab bar's highlight follows the restored page. Tests should pin down restore before and after setAdapter, save while waiting, and setAdapter with no restored state, which must leave getCurrentItem at -1.

@@ -29,6 +29,10 @@
      */
     private int mCurItem = -1;
     private Object mCurObj;
+    /**
+     * Position restored before an adapter was set, selected by setAdapter; -1 means none.
+     */
+    private int mPendingItem = -1;
 
     private Handler mHandler;
 
@@ -46,8 +50,9 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         PositionSavedState ss = new PositionSavedState(superState);
-        ss.currentPosition = mCurItem;
-        LogUtil.logD("MainNavigateTabFragmentAdapter", "MainNavigateTabViewPager onSaveInstanceState :" + mCurItem);
+        // Until an adapter arrives, the restored position is still the one to keep.
+        ss.currentPosition = mAdapter == null ? mPendingItem : mCurItem;
+        LogUtil.logD("MainNavigateTabFragmentAdapter", "MainNavigateTabViewPager onSaveInstanceState :" + ss.currentPosition);
         return ss;
     }
 
@@ -55,8 +60,13 @@
     protected void onRestoreInstanceState(Parcelable state) {
         PositionSavedState ss = (PositionSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Does nothing if the adapter is not set yet or the saved position is -1.
-        setCurrentItem(ss.currentPosition);
+        // setCurrentItem does nothing without an adapter or for -1, so a position restored too
+        // early is kept for setAdapter.
+        if (mAdapter == null) {
+            mPendingItem = ss.currentPosition;
+        } else {
+            setCurrentItem(ss.currentPosition);
+        }
         LogUtil.logD("MainNavigateTabFragmentAdapter", "MainNavigateTabViewPager onRestoreInstanceState :" + ss.currentPosition);
     }
 
@@ -142,6 +152,8 @@
     public void setAdapter(MainNavigateTabFragmentAdapter adapter) {
         if (mAdapter == null) {
             mAdapter = adapter;
+            // Selects the page restored before the adapter was set; does nothing for -1.
+            setCurrentItem(mPendingItem);
         }
     }
 
